A swipe-to-unit event only works if it arrives before the unit list has loaded. If it comes later, nothing moves, and the stale id can make the list jump the next time the screen's view is built. After a failed load the event has no effect, and the user stays on an empty list.

Following a link to a unit should work whenever it arrives. With units loaded, go there at once. While they are loading, go there when they are in. After a failed load, try loading again and then go there. An id that is not a number or matches no loaded unit should leave the list where it is.

Today the only code that acts on deepLinkUnitId is the success callback of the getUnits request. The SwipeUnit handler just writes event.id into the field and returns. The comment above the subscription admits it: the id is used only if it arrives before the success callback runs. So whether a deep link works depends on a race between the bus and the network, and once the response is in, the link loses.

Take a response holding units with ids 11, 12 and 13. If an event with id "13" arrives while the request is running, the callback finds index 2, calls setSelection(2) and clears the field. If the same event arrives a second after the response, the field becomes "13" and the list does not move. The value then stays in the fragment. If the view is created again on the same instance, the next success finds it and scrolls to unit 13, long after the user asked. With the new handling, the late event sees that the units are loaded, finds index 2 straight away, selects it and clears the id.

The failure case is worse for the user. The error callback shows the toast and calls updateContent(null), which leaves an empty list. An event with id "12" arriving after that is stored, but nothing issues another request while this view lives. The user has just asked for a specific unit, which is a good reason to try again. Under the new lines the event starts another getUnits request, and if that returns 11, 12 and 13 the list lands on index 1. If it fails as well, the toast appears again, the id stays pending, and a further event can try once more.

To choose between these reactions the fragment has to know how its last request stands, and the row count can't tell it that. A successful response with null results becomes an empty list, the same as a failure does, and placeholder rows are present before any answer. I therefore keep an explicit state with three values: LOADING, LOADED and FAILED. It goes to LOADING when a request starts and changes in the callbacks. An event during LOADING only stores the id, since the success callback picks it up, and that also prevents a second request from running alongside the first.

A simpler option would be to issue a request on every event and leave the scrolling in the callback. That makes the user wait for data already on screen, and if the repeated request failed, the error callback would wipe a perfectly good list. Requesting again only from FAILED avoids both.

The request now has two places that start it, so it moves out of onCreateView into loadUnits. One detail matters there. The present call sits inside with(rootView), so both the view and the fragment are implicit receivers, and I do not want to assume which one executeRequest resolves against. Making loadUnits a private extension on View inside the fragment keeps both receivers available, so the call resolves as it does now. The scrolling goes into scrollToDeepLink, shared by the success callback and the event handler.

The lookup itself needs care, because it can now run from the event handler as well. At present an id such as "abc" makes toInt throw inside the callback as soon as there is a unit to compare, and an id with no match passes -1 to setSelection. With toIntOrNull and a check on the index, both cases leave the list where it is. The id is still cleared once a loaded list has been searched, so a link that cannot be followed does not linger and fire later.

There is also the period after the view is destroyed while the fragment instance survives. If the bus subscription outlives the view, which I would have to check in the base class, a LOADED state left from the old view would make the handler scroll a dead list and throw the id away. Today that id waits for the next view's response, and it should keep doing so. The handler therefore acts only when the fragment's view is not null. I also need to confirm that the bus delivers on the main thread, since the handler now touches the ListView; it probably does, but so far this handler only sets a field.

A test should pin down the timing cases separately: an event before the response, one after it, and one after a failure, each ending on the right position with the id cleared. It should check that an event while loading starts no second request, that an event after a failure starts exactly one, and that "abc" or an unknown id such as "99" leaves the position alone. The header comment describes the old one-way behaviour, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the catalog units in a ListView backed by DynamicUnitsAdapter and requests them each time
  * the view is created. On success the adapter is filled; on failure a toast is shown and the list
- * is cleared. A SwipeUnit event stores a unit id that the next successful response scrolls to and
- * then clears.
+ * is cleared. A SwipeUnit event names a unit to scroll to: at once if the units are loaded, after
+ * the running request if they are not, and after a fresh request if the last one failed. The id is
+ * cleared once a loaded list has been searched for it.
  */
 package com.fennotra.news.view.catalog.v1.dynamic_unit
 
@@ -27,6 +28,7 @@
     private val viewModel: CatalogViewModel by activityViewModels()
 
     private var deepLinkUnitId: String? = null
+    private var loadState = LoadState.LOADING
 
     private lateinit var adapter: DynamicUnitsAdapter
     lateinit var mListView: ListView
@@ -47,31 +49,47 @@
             mListView.adapter = adapter
 
 
-            // A null result becomes an empty list rather than leaving the placeholder rows.
-            executeRequest(Interactors.client.getUnits("True"),{
-                updateContent(it?.results)
-                if(deepLinkUnitId != null) {
-                    // Ids are compared as Ints; indexOfFirst gives -1 when no loaded unit matches.
-                    val pos = adapter.units.indexOfFirst {
-                        it?.id == deepLinkUnitId?.toInt()
-                    }
-                    mListView.setSelection(pos)
-                    deepLinkUnitId = null
-                }
-            },{_ ->
-                Toast.makeText(requireActivity(),R.string.failedToConnect,Toast.LENGTH_SHORT).show()
-                // This drops the five placeholders, so the empty view takes over.
-                updateContent(null)
-            })
+            loadUnits()
 
-            // The stored id is used only if it arrives before the success callback runs.
             bus.subscribe(CatalogEvent.SwipeUnit::class) { event ->
                 deepLinkUnitId = event.id
+                // Without a live view the id waits for the request of the next one.
+                if(view != null) when(loadState) {
+                    LoadState.LOADING -> Unit
+                    LoadState.LOADED -> scrollToDeepLink()
+                    LoadState.FAILED -> loadUnits()
+                }
             }
 
         }
 
         return rootView
+    }
+
+    private fun View.loadUnits() {
+        loadState = LoadState.LOADING
+
+        executeRequest(Interactors.client.getUnits("True"),{
+            // A null result becomes an empty list rather than leaving the placeholder rows.
+            updateContent(it?.results)
+            loadState = LoadState.LOADED
+            scrollToDeepLink()
+        },{_ ->
+            loadState = LoadState.FAILED
+            Toast.makeText(requireActivity(),R.string.failedToConnect,Toast.LENGTH_SHORT).show()
+            // On a first load this drops the five placeholders, so the empty view takes over.
+            updateContent(null)
+        })
+    }
+
+    private fun scrollToDeepLink() {
+        val unitId = deepLinkUnitId ?: return
+        deepLinkUnitId = null
+
+        // Ids are compared as Ints; one that matches no loaded unit leaves the list where it is.
+        val target = unitId.toIntOrNull() ?: return
+        val pos = adapter.units.indexOfFirst { it?.id == target }
+        if(pos >= 0) mListView.setSelection(pos)
     }
 
     private fun updateContent(content: List<VoxyUnit>?) {
@@ -81,6 +99,8 @@
     }
 
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
         fun newInstance() = DynamicUnitsFragment()
     }
